When the system destroys the modifiers screen in the background and later recreates it, everything the user has set up is lost. The quantity is back to 1 and the modifier choices are whatever the item had when the screen was first opened. Someone who switches to another app halfway through a large order has to start again, and may not notice that the quantity has changed. The screen should come back with the quantity and modifier choices the user left. Opening it afresh for an item should work exactly as it does today, starting at quantity 1.

onCreate receives savedInstanceState but only hands it to the superclass. The food always comes from the EXTRA_FOOD extra, modifierCount is always set to 1, and the working list is always refilled with clones of the food's own category modifiers. None of this distinguishes a first opening from a recreation. The activity's intent survives a recreation, but it describes the item as it was launched, not as the user has since configured it. Everything chosen in between lives only in the fields of the destroyed instance.

The missing half is saving. Two things make up the user's draft: the number in food.modifierCount and the working categoryModifiers list. The food already travels as a parcelable extra, so it is a natural carrier for the list, because onCreate knows how to rebuild the working copies from food.chosenParameter.categoryModifiers. If I place the working list on the food and put that food in the saved state, restoring follows the same path as opening: pick a food, clone its categories, carry on.

I save the quantity separately as an integer. onCreate deliberately overwrites modifierCount, so that a fresh opening never inherits a number from the incoming food, and I want to keep that rule. Reading a saved number with a fallback of 1 keeps it in one assignment, and it does not depend on whether Food writes modifierCount into its parcel. Another way would be to save only a map of modifier counts and reapply it to the item from the intent. That needs a stable key for each modifier and a walk through each category, which is more machinery than handing over the whole food.

Take a user who has raised the quantity to 3 and set one modifier to a count of 2 when the process is reclaimed. On return today, modifierCount is assigned 1 and the modifier shows the count held by the food in the intent, say 0. With the saved state, the food carries the working list, so the clone starts with a count of 2, and modifierCount is read back as 3. The updateAddButton call at the end of onCreate then works from those restored values. For a first opening savedInstanceState is null, so the intent's food is used and the quantity is 1, as now.

One consequence needs care: the food's own list is no longer untouched until a successful add. Once state has been saved, the food refers to the working list itself. I accept this because the food here is the copy delivered with the intent, and leaving the screen without adding drops it. Storing the list does not put anything in the basket. The comments that promise the food stays untouched until the add have to say this too, both in the file header and beside the cloning.

The early exits in onCreate still hold. If neither the saved state nor the intent has a food, the activity finishes before any field is set. An activity that finishes inside onCreate goes straight to destruction and is not asked to save state, so the save code can rely on food being initialised. A missing city, district or delivery info still leads to LocationActivity even on a restore, which is right, since the delivery check needs all three.

Three assumptions still have to be checked outside this class. The parcel form of Food probably includes the category modifiers with their counts, but a count kept out of the parcel would come back at its default after process death. The clone probably copies counts as well. The validator is built anew in onCreate, and it probably judges the categories it is given rather than remembering earlier selections.

A test should set a quantity of 3 and a modifier count of 2, send the saved bundle through a real parcel and recreate the activity from it, then expect both values back. Passing the bundle along in memory would hide a count missing from the parcel. A second case should open the screen with no saved state and a food whose modifierCount is already 5, and expect 1. MenuFragment calls launch with a fragment, an item and a request code, and that signature stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Displays a food item's modifier categories, lets the user pick modifiers, and adds the
- * configured item to the basket. onCreate reads the food from the intent and works on cloned
- * copies of its category modifiers. If city, district or delivery info is missing, it goes to
- * location selection instead. The adapter's callbacks route each choice through ModifierValidator
- * and refresh the add button's total. The button checks the shop status first and the validation
- * second, and only then writes the copies back into the food. onCreate must set modifierValidator
- * and shopStatus before setupViews, because the button and callbacks read them.
+ * configured item to the basket. onCreate reads the food from the saved state, or from the intent
+ * on a first opening, and works on cloned copies of its category modifiers. If city, district or
+ * delivery info is missing, it goes to location selection instead. The adapter's callbacks route
+ * each choice through ModifierValidator and refresh the add button's total. The button checks the
+ * shop status first and the validation second, and only then writes the copies back into the food
+ * and adds it. onSaveInstanceState also writes the copies into the food, so that an unfinished
+ * selection survives recreation. onCreate must set modifierValidator and shopStatus before
+ * setupViews, because the button and callbacks read them.
  */
 package com.norneno.presentation.feature.modifiers.activity
 
@@ -52,15 +54,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modifiers)
 
-        // Without the extra the activity finishes and returns before any lateinit field is set, so
-        // no later code runs on an unset field.
-        food = intent.getParcelableExtra("EXTRA_FOOD") ?: run { finish(); return }
-        // Quantity restarts at 1 on every creation. The button later copies it into
-        // parameterCount.
-        food.modifierCount = 1
+        // A recreated activity continues with the food it saved, which carries the user's choices.
+        // Without a saved food or the extra the activity finishes and returns before any lateinit
+        // field is set, so no later code runs on an unset field.
+        food = savedInstanceState?.getParcelable<Food>(STATE_FOOD)
+            ?: intent.getParcelableExtra<Food>("EXTRA_FOOD")
+            ?: run { finish(); return }
+        // Quantity starts at 1 on a first opening, whatever the incoming food says, and is restored
+        // on recreation. The button later copies it into parameterCount.
+        food.modifierCount = savedInstanceState?.getInt(STATE_QUANTITY, 1) ?: 1
         categoryModifiers.clear()
         // Clones let the user edit freely without touching the food's own list until a successful
-        // add. A null category list leaves the working list empty.
+        // add or until the state is saved. A null category list leaves the working list empty.
         food.chosenParameter.categoryModifiers?.forEach { categoryModifiers.add(it.clone()) }
 
         val city = LocationPreferences.city
@@ -81,6 +86,17 @@
 
         setupViews()
         updateAddButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The food carries the working list into the saved state, and onCreate clones it from there
+        // again. Nothing reaches the basket here: if the user leaves without adding, this food is
+        // simply dropped.
+        food.chosenParameter.categoryModifiers = categoryModifiers
+        outState.putParcelable(STATE_FOOD, food)
+        // Saved on its own because onCreate always assigns the quantity itself.
+        outState.putInt(STATE_QUANTITY, food.modifierCount)
     }
 
     override fun inject(component: ActivityComponent) {
@@ -169,6 +185,9 @@
     }
 
     companion object {
+        private const val STATE_FOOD = "STATE_FOOD"
+        private const val STATE_QUANTITY = "STATE_QUANTITY"
+
         fun launch(fragment: Fragment, food: Food, requestCode: Int) {
             val intent = Intent(fragment.activity, ModifiersActivity::class.java).apply {
                 // The key must match the one read in onCreate, or the activity finishes
